The eye-scrolling mode setting copes badly with a selection it can't use. If no mode is selected, applying the setting throws. If the selected text isn't one of the supported modes (a typo, a different capitalisation, or a mode this build doesn't have), nothing drives the eye and no warning is given. Settings authors should be able to name a mode that is used in both of these cases. If they don't name one, the eye should stay still, as "none" does today, rather than crash.

Today `apply` reads `getSelectedKeys().get(0)` and uses it as it is. The key is stored in the context params under "ScrollTypes". It is compared against the four mode constants, and the matching behaviour is attached. There are two weak spots. An empty selection makes `get(0)` throw, which the comment above that line openly admits. A non-empty selection that matches none of `KEY_OFFSET`, `KEY_TOUCH`, `KEY_GYRO` or `KEY_TIME` runs the whole change path: it detaches everything and attaches nothing. So a value like "Gyro" or "touchscreen" quietly behaves like "none", and the settings author cannot choose a different outcome.

I want one configurable fallback mode, stored as a new XStream attribute beside the others. It is used whenever the selection is empty or not a recognised key. Its default is `KEY_NONE`, so anyone who doesn't set it gets the same eye behaviour as today for unknown keys. The empty case now stops the eye instead of throwing. If the fallback itself is misspelt, I fall back to `KEY_NONE` rather than repeat the silent-unknown problem one level down.

I resolve the effective key in one small private method, and `apply` keeps its shape. The method returns the first selected key if it is known. Otherwise it returns the fallback if that is known, and `KEY_NONE` if not. Deciding which keys are "known" belongs in a static helper that compares against the five constants with `equals`. That matches the case-sensitive comparisons the dispatch already makes, so "known" means exactly "some branch would handle it", or "none". I rule out making the comparison case-insensitive. It would quietly change what existing keys mean and would still not help with a truly unknown mode.

I also considered validating the selection when the settings are read, instead of inside `apply`. The selection lives in the `OptionsListItem` parent, and the parent probably doesn't know which keys this subclass understands. Resolving at the point of use keeps the knowledge in this class. `getSelectedKeys()` is called twice in the resolver, once for `isEmpty()` and once for `get(0)`. I do this so I don't have to name its declared type. The call is already used this way, and it returns a list of strings, since `get(0)` is assigned to a `String`.

One difference a caller can notice is what ends up in the context params. Before, a selection of "Gyro" stored "Gyro" under "ScrollTypes". Now it stores the resolved key, "none" by default. I think that is better, because the param should describe the mode that is actually running. The change-detection comparison also works on the resolved key. A switch from an unknown selection to the stored "none" is therefore treated as no change. The eye isn't re-centred a second time, but nothing is attached either way, so the visible state is the same.

Two examples. A selection of ["touch"] gives "touch" both before and after: the `EyeScroller` is attached and the eye is centred. A selection of [] currently fails inside `get(0)`. With the default fallback it resolves to "none", so the scrollers are detached if they were ever built, the eye is centred, and "none" is stored. If a wallpaper sets the fallback attribute to "time", that same empty selection instead attaches the time scroller with `timeSpeedX` and `timeSpeedY`. A selection of ["Gyro"] with that fallback also lands in time mode rather than in a dead eye.

Some comments need mending. The note on the `get(0)` line is no longer true and becomes a note about the fallback. The class header says `apply` acts when the "selected key" changes, and should now say the effective key. The `KEY_NONE` note and the single-selection note in the constructor stay accurate. The settings reader registers this class with XStream, and the new field is a plain attribute with a default. Existing XML without it therefore reads as before.

A test should cover four cases. An empty selection must not throw and must store "none". An unknown selection with the default fallback must store "none" and attach nothing. An unknown selection with the fallback set to "touch" must attach the touch scroller. A fallback that is itself unknown must end up as "none". A known selection should also be checked to make sure it wins over any configured fallback.

@@ -1,7 +1,9 @@
 /*
  * A single-choice setting that chooses how the eye is driven: by touch, wallpaper offset,
- * gyroscope, time, or none. `apply` does work only when the selected key differs from the one
- * saved in the context params. The touch, offset and time scrollers are built once, each wrapping
+ * gyroscope, time, or none. When nothing is selected, or the selection is not one of these
+ * modes, the configured fallback mode is used instead. `apply` does work only when this
+ * effective key differs from the one saved in the context params. The touch, offset and time
+ * scrollers are built once, each wrapping
  * its own `EyePositionCenteredScroller` with the configured angles; later changes detach them
  * first. Only the behaviour for the selected key is then attached, and the eye is re-centred.
  */
@@ -70,9 +72,31 @@
 	@XStreamAsAttribute
 	private boolean reverseX = true;
 	
+	/**
+	 * Mode used when no key is selected or the selected key is not one of the KEY_ constants.
+	 * An unknown value here is treated as KEY_NONE.
+	 */
+	@XStreamAsAttribute
+	private String fallbackKey = KEY_NONE;
+	
 	public EyeCenteredPositionScrollTypes () {
 		// Single selection, so `apply` reads only the first selected key.
 		setType(EListType.SINGLE);
+	}
+	
+	private static boolean isKnownKey(String key) {
+		return KEY_NONE.equals(key) || KEY_TOUCH.equals(key) || KEY_GYRO.equals(key)
+				|| KEY_TIME.equals(key) || KEY_OFFSET.equals(key);
+	}
+	
+	/**
+	 * Returns the first selected key if it names a known mode, otherwise `fallbackKey`,
+	 * otherwise KEY_NONE.
+	 */
+	private String resolveKey() {
+		String key = getSelectedKeys().isEmpty() ? null : getSelectedKeys().get(0);
+		if (isKnownKey(key)) return key;
+		return isKnownKey(fallbackKey) ? fallbackKey : KEY_NONE;
 	}
 	/**
 	 * Cached between `apply` calls; all three are created together, so a null `touchScroller`
@@ -84,8 +108,8 @@
 	
 	@Override
 	public void apply(OGEContext context) {
-		// Requires at least one selected key, or `get(0)` throws.
-		String key = getSelectedKeys().get(0);
+		// An empty or unknown selection resolves to `fallbackKey` instead of failing.
+		String key = resolveKey();
 		// Text comparison: the attachments are rebuilt only when the selected key changed.
 		if (!key.equals(context.getParams().getString("ScrollTypes"))) {
 			context.getParams().putString ("ScrollTypes", key);
